The reconnect scenario for attaching an exit to a position checks the wrong quantities. Its step log and class description say that after the attach, and again after reconnecting, there should be a Buy of 1 unplaced, 0 placed, an entry of 1 filled and an exit of 0 filled. The checks in `execute` ask for the opposite split. A correct contingency therefore fails this scenario, and a broken one could pass it. The checks should match the documented steps. The logged text must stay exactly as it is, and the step log and the checks should no longer be able to drift apart.

The scenario places a sell of 1 at the ask plus 100 ticks and fills it. It then attaches a profitable exit at the bid less 100 ticks to the first position of that order. It calls `verifyEntryAndExit` once before a disconnect and once after the reconnect. Both calls pass the same five expected numbers, which are local variables declared at the top of `execute`.

The documented sequence is clear. The class Javadoc and the `appendLog` calls in the constructor both say "Verify: Buy 1 unplaced", "Verify: Buy 0 placed", "Verify: Entry 1 filled" and "Verify: Exit 0 filled", before and after the reconnect. The locals say something else. `expectedReversalUnplaced` is 0, `expectedReversalPlaced` is 1, `expectedEntryFilled` is 0 and `expectedExitFilled` is 1. Each pair is swapped relative to the log.

The swapped values also contradict what the scenario itself does. It fills the entry with `fillQty` of 1 a few lines before the first check, so an entry-filled count of 0 cannot be right. Nothing ever fills the exit, so an exit-filled count of 1 cannot be right either. The exit price is 100 ticks away from the market, and the log says the buy exit sits unplaced. Expecting it to be placed contradicts that too. The log is the specification, and the numbers in `execute` are the bug.

Take a working contingency as an example. After the attach it reports one unplaced buy, none placed, one entry contract filled and no exit filled, that is 1/0/1/0. The present first check compares this against 0/1/0/1, and the scenario returns before it even reaches the disconnect. Now take a contingency that wrongly places its exit immediately and marks it filled, reporting 0/1/0/1. That one passes both checks and reaches `succeed("passed")`. With the corrected values, the first case passes and the second stops at the first check.

The underlying weakness is that the same facts are written twice. The constructor writes them as literal strings and `execute` writes them as separate integer locals. Nothing connects the two, which is how they disagreed without anyone noticing. I could flip the four locals and stop there, but the duplication would remain and the next tweak to one side could reintroduce the mismatch. Instead I move the quantities and expectations into private static final constants on the class. The constructor builds its log lines from these constants, and `execute` reads them. The log then describes exactly what is checked.

The log text must not change, because other parts of the program may show or compare it. I keep every literal fragment and only splice in the numbers. For example, "Order: Sell " + ORDER_QTY + " @ASK + " + ORDER_PRICE_OFFSET_TICKS + " ticks" renders as "Order: Sell 1 @ASK + 100 ticks", and "Fill: +" + FILL_QTY renders as "Fill: +1". The verify lines render as "Verify: Buy 1 unplaced" and so on, as today. The words "Sell", "Buy", "@ASK" and "@BID" stay as literals. I do not derive them from `Side`, because I have no evidence that its string form matches that wording. The side stays a local `SELL` in `execute`, as it is.

A static final field is the right home for these values. They are fixed per scenario, the constructor runs before `execute`, and the constructor cannot see locals of `execute`. An instance field would also work, but it suggests mutability that is not there. Constants also keep the existing call shapes. `placeOrder`, `fillOrder` and `verifyEntryAndExit` still receive plain ints in the same argument positions.

`expectedReversalTotal` needs care. The log has no step for it, so nothing documents a different value, and I do not know for certain what the helper compares it against. I carry it over as a constant with its current value 0 rather than guess. Changing it would be a separate question from the documented mismatch. If the helper turns out to compare it with unplaced plus placed, a follow-up would be needed, but that still has to be checked against the base class.

The comment next to the old locals says that the same values serve both checks. This stays true, because both `verifyEntryAndExit` calls read the same constants, so I move that comment to the constant block. The price comments also stay accurate. The order is still at the ask plus `ORDER_PRICE_OFFSET_TICKS` ticks and the exit at the bid less the same number, so the "plus 100 ticks" and "less 100 ticks" examples still hold. The constructor comment about the `appendLog` lines recording the steps in order remains correct, and I extend it to say that the quantities come from the same constants the checks use.

The uses show that the scenario is created through its public no-argument constructor and added to a catalogue group. That constructor and the class name stay as they are. The name passed to `super` is untouched.

Several places in `execute` change. The local declarations shrink to the symbol, the primary contract lookup and the side. The order price and `placeOrder` call read the tick offset and order quantity from the constants, and so does `fillOrder` with the fill quantity. The exit target price reads the tick offset. Both verify calls read the four expectations and the total. The class gains the constant block, and the constructor's log lines are rebuilt from it. Nothing else in the flow moves. The early returns on null or false, the pauses around the reconnect and the final `succeed("passed")` all stay.

Some edge cases follow from sharing the values. If someone later changes `FILL_QTY` to a partial fill, the "Fill:" log line follows automatically. The expected counts do not follow, because I keep them as explicit constants instead of formulas on the fill quantity. That is deliberate. The expectations should stay stated outright and visible, so a change to the fill forces a conscious decision about what the contingency should report. Tying them by formula would hide assumptions about how the exit sizes itself.

A test run of this scenario against a correct implementation should now get past the first verification, through the disconnect and reconnect, and past the second verification to the "passed" result. It should also show that the constructor's step log is character for character identical to today's, including "Attach: @BID - 100 ticks" and the two four-line verify groups.

A second check worth keeping in mind is the negative one. A contingency that places or fills its exit immediately must now fail at the first verification instead of passing. That is the whole purpose of the scenario's "unplaced" and "0 filled" steps.

@@ -37,26 +37,44 @@
 public class PosAttachReconnectScenario extends ProfitableExitScenario {
 
 	//*******************************************************************************************
+	// Private Constants
+
+	// Quantities and offsets shared by the step log and the checks, so that the two cannot
+	// disagree.
+	private static final int ORDER_QTY = 1;
+	private static final int FILL_QTY = 1;
+	private static final int ORDER_PRICE_OFFSET_TICKS = 100;
+
+	// Expected state after the attach. The same expected values serve both checks, so the state
+	// after reconnect is expected to match the state before the disconnect.
+	private static final int EXPECTED_REVERSAL_UNPLACED = 1;
+	private static final int EXPECTED_REVERSAL_PLACED = 0;
+	private static final int EXPECTED_ENTRY_FILLED = 1;
+	private static final int EXPECTED_EXIT_FILLED = 0;
+	private static final int EXPECTED_REVERSAL_TOTAL = 0;
+
+	//*******************************************************************************************
 	// Public Constructor
 
 	public PosAttachReconnectScenario() {
 		// The name passed to the superclass identifies this scenario. The appendLog lines record
-		// the intended steps in execution order.
+		// the intended steps in execution order, with quantities taken from the same constants
+		// that the checks use.
 		super("POS - B - attach to a position, disconnect, reconnect");
 		
-		appendLog("Order: Sell 1 @ASK + 100 ticks");
-		appendLog("Fill: +1");
-		appendLog("Attach: @BID - 100 ticks");
-		appendLog("Verify: Buy 1 unplaced");
-		appendLog("Verify: Buy 0 placed");
-		appendLog("Verify: Entry 1 filled");
-		appendLog("Verify: Exit 0 filled");
+		appendLog("Order: Sell " + ORDER_QTY + " @ASK + " + ORDER_PRICE_OFFSET_TICKS + " ticks");
+		appendLog("Fill: +" + FILL_QTY);
+		appendLog("Attach: @BID - " + ORDER_PRICE_OFFSET_TICKS + " ticks");
+		appendLog("Verify: Buy " + EXPECTED_REVERSAL_UNPLACED + " unplaced");
+		appendLog("Verify: Buy " + EXPECTED_REVERSAL_PLACED + " placed");
+		appendLog("Verify: Entry " + EXPECTED_ENTRY_FILLED + " filled");
+		appendLog("Verify: Exit " + EXPECTED_EXIT_FILLED + " filled");
 		appendLog("Disconnect");
 		appendLog("Reconnect");
-		appendLog("Verify: Buy 1 unplaced");
-		appendLog("Verify: Buy 0 placed");
-		appendLog("Verify: Entry 1 filled");
-		appendLog("Verify: Exit 0 filled");
+		appendLog("Verify: Buy " + EXPECTED_REVERSAL_UNPLACED + " unplaced");
+		appendLog("Verify: Buy " + EXPECTED_REVERSAL_PLACED + " placed");
+		appendLog("Verify: Entry " + EXPECTED_ENTRY_FILLED + " filled");
+		appendLog("Verify: Exit " + EXPECTED_EXIT_FILLED + " filled");
 	}
 	//*******************************************************************************************
 	// Protected Methods
@@ -74,16 +92,6 @@
 		Contract primary = OrderSlotRegistry.getInstance().getPrimary();
 		if (primary != null) symbol = primary.getName();
 		Side side = SELL;
-		int orderQty = 1;
-		int fillQty = 1;
-		int orderPriceOffsetTicks = 100;
-		int expectedReversalUnplaced = 0;
-		int expectedReversalPlaced = 1;
-		int expectedEntryFilled = 0;
-		int expectedExitFilled = 1;
-		// The same expected values serve both checks, so the state after reconnect is expected to
-		// match the state before the disconnect.
-		int expectedReversalTotal = 0;
 
 		// load account
 		if (loadAccount(controller, logger) == null) return;
@@ -100,18 +108,18 @@
 		// place order, fill, attach, check results
 		
 		// place order
-		double targetOrderPrice = side==BUY ? ps.getDisplayBid()-(contract.getTickSize()*orderPriceOffsetTicks) : ps.getDisplayAsk()+(contract.getTickSize()*orderPriceOffsetTicks);
+		double targetOrderPrice = side==BUY ? ps.getDisplayBid()-(contract.getTickSize()*ORDER_PRICE_OFFSET_TICKS) : ps.getDisplayAsk()+(contract.getTickSize()*ORDER_PRICE_OFFSET_TICKS);
 		// The sell of 1 is priced at the ask plus 100 ticks. For example, 100.00 + 0.25 * 100 =
 		// 125.00.
-		CVSOrder order = placeOrder(side, orderQty, contract, targetOrderPrice, controller, logger);
+		CVSOrder order = placeOrder(side, ORDER_QTY, contract, targetOrderPrice, controller, logger);
 		if (order == null) return;
 		
 		// fill order
-		order = fillOrder(order, fillQty, controller, logger);
+		order = fillOrder(order, FILL_QTY, controller, logger);
 		if (order == null) return;
 		
 		// create contingency parameters
-		double targetPrice = side==BUY ? ps.getDisplayAsk()+(contract.getTickSize()*orderPriceOffsetTicks) : ps.getDisplayBid()-(contract.getTickSize()*orderPriceOffsetTicks);
+		double targetPrice = side==BUY ? ps.getDisplayAsk()+(contract.getTickSize()*ORDER_PRICE_OFFSET_TICKS) : ps.getDisplayBid()-(contract.getTickSize()*ORDER_PRICE_OFFSET_TICKS);
 		// For a sell, the exit is priced at the bid less 100 ticks. For example, 99.75 - 25.00 =
 		// 74.75.
 		ProfitableExit descriptor = createStandardDescriptor(order, targetPrice);
@@ -128,9 +136,9 @@
 		
 		// check results
 		if (!verifyEntryAndExit(c, 
-				expectedReversalUnplaced, expectedReversalPlaced, 
-				expectedEntryFilled, expectedExitFilled, 
-				expectedReversalTotal, controller, logger)) return;
+				EXPECTED_REVERSAL_UNPLACED, EXPECTED_REVERSAL_PLACED, 
+				EXPECTED_ENTRY_FILLED, EXPECTED_EXIT_FILLED, 
+				EXPECTED_REVERSAL_TOTAL, controller, logger)) return;
 		
 		//---------------------------------------------------------------------------------------
 		// disconnect, reconnect, verify
@@ -146,9 +154,9 @@
 		
 		// verify survives reconnect
 		if (!verifyEntryAndExit(c, 
-				expectedReversalUnplaced, expectedReversalPlaced, 
-				expectedEntryFilled, expectedExitFilled, 
-				expectedReversalTotal, controller, logger)) return;
+				EXPECTED_REVERSAL_UNPLACED, EXPECTED_REVERSAL_PLACED, 
+				EXPECTED_ENTRY_FILLED, EXPECTED_EXIT_FILLED, 
+				EXPECTED_REVERSAL_TOTAL, controller, logger)) return;
 
 		// success
 		succeed("passed");
